The customer account screen writes its header totals (transaction count, pending amount, paid total and average) in two separate places, once when the header is filled and again after a cash payment is recorded. The VIP star on the toolbar is likewise chosen in two places. A change to a format or an icon therefore has to be made twice, and the copies can drift apart unnoticed. Each should be written in one place only. Nothing a user sees may change, including the differing colour of an exactly zero pending amount in the two cases.

The header totals are rendered twice in this activity. setCollapseView writes paidTransactionCount, the absolute requestedAmount, paidAmount and the result of calculateAverageTransaction into four text views. The "Merchant/AddMerchantCashRegister" branch of onCashSuccessV2 updates the three fields on customerDetail and then writes the same four views again with its own findViewById calls. Both copies use the "₹ %.2f" format for the two amounts, and both set a text colour on abcd_trans_pending_tv.

The VIP star has the same problem on a smaller scale. The setup code looks up cust_acc_toolbar_end and sets its background to ic_vip_star or ic_star, depending on customerDetail.vipCustomer. The "Merchant/UpdateCustomerAsVIP" branch makes the same choice on the same button after it has copied the flag from the request. The two expressions differ only in layout, so they can share a method without any parameter.

The cost is in maintenance, because both copies produce sensible output today. If someone changes the amount format or adds a fifth figure in setCollapseView alone, the header looks right until a cash payment is recorded, and then the old rendering comes back. That mistake is easy to miss in review, since the second copy sits inside a response callback and does not look like header code.

The two copies of the totals are not quite identical, and this decides the shape of the solution. setCollapseView picks trans_red when requestedAmount is <= 0, whereas the cash branch picks it only when requestedAmount is < 0. A pending amount of exactly zero is therefore red after a header fill and green after a cash payment that settles it. If I moved either condition into a shared method, one of the two screens would change colour.

I considered settling on one rule for zero, which would remove the last difference. That is a product decision about what a settled customer should look like, though, and it does not belong in a clean-up that promises the same screen. So I let the caller pass the colour resource: showTotals takes pendingColor, and each caller keeps its own comparison. A Boolean parameter for the zero case would also work, but it would hide the rule inside the shared method and read worse at the call site. The comment on showTotals names both callers, so the difference looks deliberate to the next reader.

Another option is to have the cash branch call setCollapseView directly. That would be shorter still, but it would turn a settled balance red, and it would also rewrite the customer name and number in cust_acc_toolbar_tv, which a cash payment does not affect. Keeping the name in setCollapseView and moving only the totals into showTotals matches what each path needs to refresh.

Take a customer with paidAmount 200, paidTransactionCount 3 and requestedAmount -100, who then pays 100 in cash. Under the present lines the branch raises the fields to 300, 4 and 0, and writes "4", "₹ 300.00" and "₹ 0.00", with the last in trans_green because 0 is not below 0. With the new lines the fields are updated in the same way first, then showTotals receives trans_green and writes the same three texts. If setCollapseView runs on that same detail, it shows "₹ 0.00" in trans_red both before and after the change. With requestedAmount at -150, both callers pass trans_red and the text is "₹ 150.00".

Order needs a short check. In the cash branch showTotals must come after the three field updates, because it reads customerDetail and takes no amounts as arguments, and it must stay before loadPage(true, false) to keep the present sequence. In setCollapseView the paid total is now written before the pending amount instead of after it. These are plain property writes on different views within one method call, so the user cannot see the difference. In the VIP branch, showVipStatus has to follow the assignment of customerDetail.vipCustomer, or the button would show the previous state.

Both new methods are private and neither touches the intent or its extras. BPAcceptPaymentActivity and BPCustomerListActivity refer to this class only to build an Intent for it, so nothing changes for them. No new import is needed, because ContextCompat, ImageButton, BHTextView and abs are already used in the code being moved.

A test should pin down the zero case above all, since it is the one a later tidy-up is most likely to break. One case fills the header with requestedAmount 0 and expects trans_red, and another records a cash payment that brings the balance from -100 to 0 and expects trans_green. A positive balance should be green and a negative one red by both routes. For the star, a successful VIP response should switch the button to ic_vip_star when the request carried true and to ic_star when it carried false, and opening the screen should show the icon that matches the flag in the detail.

@@ -142,9 +142,7 @@
         relativeLayout.findViewById<ImageView>(R.id.iv_close_bottom_sheet).setOnClickListener(onClickListener)
         // First load: resets to page 1, clears the list and shows progress.
         loadPage(true, false)
-        val button = findViewById<ImageButton>(R.id.cust_acc_toolbar_end)
-        button.background =
-            ContextCompat.getDrawable(this, if (customerDetail.vipCustomer) R.drawable.ic_vip_star else R.drawable.ic_star)
+        showVipStatus()
 
         // When the caller passed is_accept_payment as true, a MerchantUserInfo request is built
         // through UserProvider.addUserInRequest and sent with this activity as receiver.
@@ -175,6 +173,15 @@
                 it.sendRequest(this as IGeneralResponseV2)
             }
         }
+    }
+
+    /**
+     * Puts ic_vip_star or ic_star on the toolbar's end button to match customerDetail.vipCustomer,
+     * so the flag must be up to date before this is called.
+     */
+    private fun showVipStatus() {
+        findViewById<ImageButton>(R.id.cust_acc_toolbar_end).background =
+            ContextCompat.getDrawable(this, if (customerDetail.vipCustomer) R.drawable.ic_vip_star else R.drawable.ic_star)
     }
 
     /**
@@ -215,13 +222,20 @@
     private fun setCollapseView() {
         val customerNameNum = "${customerDetail.customerName}\n${customerDetail.payerMobileNumber}"
         findViewById<BHTextView>(R.id.cust_acc_toolbar_tv).text = customerNameNum
+        showTotals(if (customerDetail.requestedAmount <= 0) R.color.trans_red else R.color.trans_green)
+    }
+
+    /**
+     * Writes the transaction count, paid total, pending amount and average from customerDetail.
+     * The caller picks pendingColor, a colour resource, because the two callers differ at exactly
+     * zero: setCollapseView shows it in trans_red and onCashSuccessV2 in trans_green.
+     */
+    private fun showTotals(pendingColor: Int) {
         findViewById<BHTextView>(R.id.abcd_trans_count_tv).text = "${customerDetail.paidTransactionCount}"
-        val val1 = String.format("₹ %.2f", abs(customerDetail.requestedAmount))
-        val val2 = String.format("₹ %.2f", customerDetail.paidAmount)
+        findViewById<BHTextView>(R.id.abcd_trans_total_tv).text = String.format("₹ %.2f", customerDetail.paidAmount)
         val pendingTextView = findViewById<BHTextView>(R.id.abcd_trans_pending_tv)
-        pendingTextView.text = val1
-        pendingTextView.setTextColor(ContextCompat.getColor(this, if (customerDetail.requestedAmount <= 0) R.color.trans_red else R.color.trans_green))
-        findViewById<BHTextView>(R.id.abcd_trans_total_tv).text = val2
+        pendingTextView.text = String.format("₹ %.2f", abs(customerDetail.requestedAmount))
+        pendingTextView.setTextColor(ContextCompat.getColor(this, pendingColor))
         findViewById<BHTextView>(R.id.average_transaction_value).text = calculateAverageTransaction()
     }
 
@@ -393,17 +407,7 @@
                     customerDetail.paidAmount += amount
                     customerDetail.requestedAmount += amount
                     customerDetail.paidTransactionCount++
-                    findViewById<BHTextView>(R.id.abcd_trans_count_tv).text = "${customerDetail.paidTransactionCount}"
-                    findViewById<BHTextView>(R.id.abcd_trans_total_tv).text = String.format("₹ %.2f", customerDetail.paidAmount)
-                    val pendingTextView = findViewById<BHTextView>(R.id.abcd_trans_pending_tv)
-                    pendingTextView.text = String.format("₹ %.2f", abs(customerDetail.requestedAmount))
-                    pendingTextView.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            if (customerDetail.requestedAmount < 0) R.color.trans_red else R.color.trans_green
-                        )
-                    )
-                    findViewById<BHTextView>(R.id.average_transaction_value).text = calculateAverageTransaction()
+                    showTotals(if (customerDetail.requestedAmount < 0) R.color.trans_red else R.color.trans_green)
                     loadPage(true, false)
                 }
             }
@@ -466,10 +470,7 @@
                 "Merchant/UpdateCustomerAsVIP" -> {
                     val vipRequest = requestInfo.params[0] as BPMarkVipRequest
                     customerDetail.vipCustomer = vipRequest.vipCustomer
-                    findViewById<ImageButton>(R.id.cust_acc_toolbar_end).background = ContextCompat.getDrawable(
-                        this,
-                        if (customerDetail.vipCustomer) R.drawable.ic_vip_star else R.drawable.ic_star
-                    )
+                    showVipStatus()
                 }
 
                 else -> {
